The fallback to the store page when a homepage ad is tapped is harder to follow than it should be. The same store call is written out twice, in two arms of one try statement, and a failure inside the first arm lands in a handler that runs the whole store attempt again. View intents are also built by hand in several places, in two styles. Please simplify this so that the fallback rule is stated once. Which screen opens, the referrer that is sent, click tracking and the exception raised when nothing can open the store must all stay the same.

The launching part of openAdUnit has two ways to reach the store. If the intent is null, the else arm calls openPlayStore with the unit's package id and referrer. If startActivity throws ActivityNotFoundException, the catch arm makes the same call, this time behind a check that the package id is not empty. These are really one rule: when the chosen intent did not start anything and there is a package to show, show its store page. Today a reader has to assemble that rule from two arms that look alike but are guarded differently.

The structure also has an odd side path. The else arm sits inside the try, so an ActivityNotFoundException escaping openPlayStore is caught by the handler meant for the unit's own intent. That handler then calls openPlayStore again with the same arguments. Nothing has changed between the two calls, so the repeat serves no purpose; it is just an accident of putting both arms under one try.

Take a unit with no deep link, an empty referrer and the package id com.example.app, on a device where that app is missing and nothing handles either store address. The present lines try the market scheme, then https, fail, enter the catch, try market and https once more, and only then let the exception out. That is four starts. With the new lines the intent is null, so launched is false, the package id is not empty, and openPlayStore runs once: market, then https, then the exception leaves. The caller gets the same exception type after two starts, and in both versions the click is not tracked, because the exception leaves before that call.

Now take a unit whose deep link has a scheme that no installed app handles and whose package id is empty. At present startActivity throws, the catch sees the empty package id and does nothing, and trackAdUnitClick runs. Afterwards tryStartActivity returns false, the same emptiness check stops the store from opening, and trackAdUnitClick still runs. If that unit does carry a package id, both versions move on to its store page with its referrer.

The core of the solution is a small helper that starts an intent and reports whether an activity took it. With that answer as a boolean, the two arms fold into one condition, and openPlayStore can use the same helper for its market attempt. The final https attempt deliberately does not go through it. That one is the last resort, and today its exception reaches the caller; swallowing it would turn a loud failure into a silent one and would also let the click be tracked where it is not tracked now.

I considered moving only the else arm out of the try and leaving the rest alone. That removes the pointless second round but keeps the duplicated call and adds another level of branching. I also considered asking the package manager beforehand whether an intent resolves. I prefer to keep relying on the exception, because such a query can answer differently from an actual start under package visibility rules, and that would change which screen opens.

One difference in the guards needs care. The else arm currently calls the store without checking the package id, whereas the merged condition always checks it. This is safe because the only branch that can leave the intent null is the one entered when the package id is non-empty; the deep link branch always builds an intent, and so does the generic web branch. The added check is therefore always true on that path, and no unit loses its store page.

The intents themselves are the other repetition. The deep link branch creates a view intent and then sets its data, the generic web branch passes the Uri to the constructor, and openPlayStore does the latter twice. Both styles yield the same action and data, so one createViewIntent method can serve all four. In openPlayStore the details, id and referrer part is also spelled out twice, and it has to match for the https page to be the same page. Building it once makes that match a matter of construction. The referrer still goes in exactly as given, with no extra escaping.

Passing the ad unit to openPlayStore instead of two strings is possible because the method is private and its callers only unpack the unit to feed it. The signature of openAdUnit does not move, so the fragments that hand over getActivity() and the adapters that hand over their context are unaffected. The comments in the two arms describe a layout that disappears, so they become a single comment above the new condition.

A test should use a context that records started intents and can refuse chosen ones. It should pin four cases: a handled intent opens nothing else; a null launch intent opens the market page with the default referrer when the unit has none; a refused market intent leads to the https page with the same id and referrer; and a refused intent without a package id starts nothing more but still tracks the click. A fifth, with everything refused, should expect ActivityNotFoundException and exactly one attempt for each store address.

@@ -44,8 +44,7 @@
                 "provider", adUnit.getTitle());
 
         if (StringUtils.isNotEmpty(adUnit.getDeeplinkUrl())) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(adUnit.getDeeplinkUrl()));
+            intent = createViewIntent(adUnit.getDeeplinkUrl());
         } else if (StringUtils.isNotEmpty(adUnit.getPackageId())) {
             // Returns null when the package has no launchable activity, which sends control to the
             // store fallback below.
@@ -76,26 +75,16 @@
                 intent.putExtra("KEY_URL", url);
                 intent.putExtra("KEY_NAME", adUnit.getTitle());
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent = createViewIntent(url);
             }
         }
 
-        try {
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                // A null intent here means the package branch found no launch intent, so the store
-                // page for the unit's package id is opened instead.
-                HomepageAdLauncher.openPlayStore(adUnit.getPackageId(), adUnit.getReferrer(),
-                        context);
-            }
-        } catch (ActivityNotFoundException e) {
-            // With no package id, a missing handler is ignored and nothing opens, but the click is
-            // still tracked below.
-            if (StringUtils.isNotEmpty(adUnit.getPackageId())) {
-                HomepageAdLauncher.openPlayStore(adUnit.getPackageId(), adUnit.getReferrer(),
-                        context);
-            }
+        // A null intent here means the package branch found no launch intent. In that case, and
+        // when no activity handles the intent, the store page for the unit's package id opens
+        // instead. With no package id nothing opens, but the click is still tracked below.
+        boolean launched = intent != null && tryStartActivity(intent, context);
+        if (!launched && StringUtils.isNotEmpty(adUnit.getPackageId())) {
+            openPlayStore(adUnit, context);
         }
         trackAdUnitClick(adUnit, layoutType, context);
     }
@@ -112,17 +101,32 @@
      * Tries the market scheme first and, when no store app handles it, opens the same details page
      * over https with the same id and referrer.
      */
-    private static void openPlayStore(String packageId, String referrer, Context context) {
+    private static void openPlayStore(HomepageAdUnit adUnit, Context context) {
+        String referrer = adUnit.getReferrer();
         if (StringUtils.isEmpty(referrer)) {
             referrer = DEFAULT_REFERRER;
         }
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + packageId + "&referrer=" + referrer)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + packageId + "&referrer="
-                            + referrer)));
+        String details = "details?id=" + adUnit.getPackageId() + "&referrer=" + referrer;
+        if (!tryStartActivity(createViewIntent("market://" + details), context)) {
+            // Last resort: a missing handler here is left to reach the caller.
+            context.startActivity(
+                    createViewIntent("https://play.google.com/store/apps/" + details));
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private static boolean tryStartActivity(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
